The Note DAO can create its table but offers no way to remove it or reset it. Any schema upgrade or "clear all notes" path therefore has to build its own DROP statement against the table name and remember to recreate the table afterwards. That is error-prone, and a failure between the two steps can leave the database with no Note table at all. Wanted: a supported way to drop the Note table, optionally tolerating its absence, and a single call that drops and recreates it atomically, so stored notes are discarded without leaving the schema broken.

Today the class manages the table in one direction only. createTable executes a create statement assembled from three decoded fragments, and the ifNotExists flag only picks the middle fragment. Nothing in the class removes the table. The master class calls createTable with its own ifNotExists flag, so table lifecycle is already routed through this DAO. A caller that wants to drop the table, for example during a schema upgrade, has to reach for TABLENAME and write SQL by hand.

I want two static methods beside createTable. dropTable(SQLiteDatabase, boolean ifExists) issues a DROP TABLE, adding IF EXISTS when the flag is set. recreateTable(SQLiteDatabase) drops the table if present and creates it again. Making them static and taking the database mirrors createTable's signature, so a master class can call the pair symmetrically with the same db it already holds.

For the drop statement I build the SQL in plain text around TABLENAME rather than adding more decoded fragments. The table name is the only variable part, and it already exists as a constant. I leave TABLENAME's value and the create fragments untouched. I quote the name as an SQL identifier with double quotes and double any embedded double quote. TABLENAME is probably a bare identifier, in which case quoting is harmless, and if it ever contains a quote the doubling keeps the statement well-formed. A small private helper, quotedTableName, holds this so the quoting rule lives in one place, next to the other statement-level code at the bottom of the class.

recreateTable wraps both steps in a transaction through beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without that, a create failure after a successful drop would leave no Note table. With it, the drop rolls back and the old table and its rows survive. SQLiteDatabase allows nested transactions, so calling recreateTable from inside an upgrade that already holds a transaction still works. The outermost end only commits if every level marked success. The drop inside uses IF EXISTS so recreating on a fresh database does not fail. The create passes false, since the table has just been removed. That false probably selects the fragment without an existence guard, and that is fine because nothing can be in the way.

I considered giving createTable a "drop first" flag instead. That would change the meaning of an existing public signature the master class relies on, and it mixes two operations behind one boolean. Separate methods keep createTable exactly as it is, so every existing call compiles and behaves as before.

Two example inputs. Today dropTable(db, true) simply does not exist, and a caller has nothing to call. Afterwards it executes "DROP TABLE IF EXISTS " followed by the quoted TABLENAME, and on a database without the table SQLite accepts it as a no-op. dropTable(db, false) executes "DROP TABLE " followed by the quoted name, and on a database without the table SQLite raises an error, which execSQL surfaces as an exception. That is the intended strict mode. recreateTable(db) on a database holding notes ends with an empty table of the same schema that createTable produces.

Edge cases: recreateTable discards all rows, and the comment must say so plainly. Any DAO identity scope or cached Note instances held elsewhere would probably be stale afterwards. That lies outside this class and still has to be checked at call sites. The class header comment describes only mapping, so I extend it to mention that the class also creates, drops and recreates its table. No existing comment becomes false otherwise.

A test should pin down that dropTable(db, true) succeeds on an empty database and that dropTable(db, false) throws there. It should check that after inserting a Note, recreateTable leaves a table that accepts a fresh insert and returns no old rows. It should also check that when the create step fails inside recreateTable, the original rows are still readable through readEntity afterwards.

@@ -3,7 +3,8 @@
  * readEntity builds a Note from a cursor starting at a given column offset. bindValues fills
  * statement parameters 1 to 9 in the same order. After an insert, updateKeyAfterInsert writes the
  * new row id back into the Note. The untyped overrides only cast and forward to the typed helpers,
- * so NoteProperties, readEntity and bindValues must keep one column order.
+ * so NoteProperties, readEntity and bindValues must keep one column order. createTable, dropTable
+ * and recreateTable manage the table itself.
  */
 package app.db.entity;
 
@@ -39,6 +40,30 @@
         // create statement.
         String constraint = ifNotExists ? StringDecoder.decode(-152895262108324L) : StringDecoder.decode(-152959686617764L);
         db.execSQL(StringDecoder.decode(-152963981585060L) + constraint + StringDecoder.decode(-153024111127204L));
+    }
+
+    /**
+     * Drops the underlying database table. With ifExists set, a missing table is not an error;
+     * otherwise SQLite rejects the statement when the table does not exist.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quotedTableName();
+        db.execSQL(sql);
+    }
+
+    /**
+     * Drops the table if present and creates it again, discarding every stored Note. Both steps
+     * run in one transaction, so a failing create leaves the old table and its rows in place.
+     */
+    public static void recreateTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropTable(db, true);
+            createTable(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -154,6 +179,13 @@
         // milliseconds.
         stm.bindLong(8, entity.getOrder());
         stm.bindLong(9, entity.getCreatedDate().getTime());
+    }
+
+    /**
+     * Wraps TABLENAME in double quotes for use as an SQL identifier, doubling any quote inside it.
+     */
+    private static String quotedTableName() {
+        return "\"" + TABLENAME.replace("\"", "\"\"") + "\"";
     }
 
     /**
